When someone follows links inside the in-app browser, pressing back, whether the system back or the toolbar's up arrow, closes the whole screen. All the pages they opened are lost. Back should first step through the pages visited in this browser, and close the screen only when there is no earlier page. This matches how people expect a browser to behave.

Today the activity sets up the WebView with its clients, settings and download listener, then loads either the url or the HTML from the intent. It never tells the back dispatcher about the page history. The up arrow in onOptionsItemSelected calls getOnBackPressedDispatcher().onBackPressed(), and the system back key goes through the same dispatcher. With nothing registered here, the dispatcher falls back to its default, which finishes the activity. So a page loaded by tapping a link inside the WebView is gone after a single back press. Both the callers that start this screen, the link span and the app navigator, hand it an initial page. From there users can navigate freely, so the problem shows up on any linked site.

The fix belongs in the dispatcher rather than in the menu handler. The up arrow already routes through the dispatcher. One OnBackPressedCallback registered with the activity as lifecycle owner therefore covers the toolbar arrow, the hardware key and gesture navigation together. Overriding onBackPressed would be deprecated and would miss the up arrow. Checking canGoBack only inside onOptionsItemSelected would fix the arrow but not the key. The callback checks webView.canGoBack() and calls goBack() when it can. When there is no history, it does not call finish() directly. Instead it disables itself, re-dispatches, and then enables itself again. That way any other callback, such as one the base activity might probably register, and the default finish behaviour still run exactly as they do today.

Take this example. The intent carries EXTRA_URL pointing at page A, and the user taps a link to page B. Under the present lines, one back press finishes the activity. Under the new lines, the first back press finds canGoBack() true and shows page A again. The second press finds canGoBack() false, so the callback steps aside, the dispatcher runs its default, and the screen closes. With EXTRA_HTML_CONTENT the content is loaded with loadDataWithBaseURL and a null history url. If the user follows a link out of that HTML, the first back press returns to the HTML, and the next one closes the screen. If neither extra is present, or the chosen one is null, the activity still calls finish() as before. Registering the callback first does no harm, because it is tied to the activity's lifecycle.

The captured webView local is assigned once, so the anonymous class can use it directly. The callback needs the OnBackPressedCallback import from androidx.activity, which is the library that already provides getOnBackPressedDispatcher(). The comment above the up arrow handling says it "acts as back". That stays true, but it should now mention that back walks the page history first, so I am updating it. onOptionsItemSelected itself keeps returning true for home and false for everything else.

A test should load two pages in sequence and then dispatch back once. It should check that the activity is not finishing and that the WebView shows the first page. After a second back it should check that the activity is finishing. It should also confirm that the up arrow behaves the same as the key.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBar;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.elnono.tenants.itsu.R;
@@ -114,6 +116,22 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         webView.setDownloadListener(new BrowserDownloadListener(this));
+        // Back first walks the pages visited in this WebView; only when there is no earlier page
+        // does it fall through to the default handling, which closes the activity.
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    this.setEnabled(false);
+                    BrowserActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                    this.setEnabled(true);
+                }
+            }
+        });
         // With both extras present, only the url is loaded.
         if (this.getIntent().hasExtra("EXTRA_URL")) {
             String url = this.getIntent().getStringExtra("EXTRA_URL");
@@ -173,8 +191,8 @@
     {
         m_2.t(item, "item");
         boolean handled;
-        // The toolbar's up arrow acts as back; any other item returns false so that other handlers
-        // may take it.
+        // The toolbar's up arrow acts as back, so it steps through the page history before closing
+        // the screen; any other item returns false so that other handlers may take it.
         if (item.getItemId() == android.R.id.home) {
             this.getOnBackPressedDispatcher().onBackPressed();
             handled = true;
